The shared image loader that the app installs at startup keeps decoded images in memory for as long as the process lives. When Android reports memory pressure, or moves the app to the background list, that memory stays occupied, which makes the process a likelier candidate for being killed. We want the app to give up its in-memory images when the system is critically low on memory or the process is in the background. Briefly leaving the app's screens, or mild pressure while it is in use, should not empty them. Startup must still tolerate an image loader that is already installed.

At present `onCreate` builds the loader with `Picasso.Builder(applicationContext).build()` and passes it to `Picasso.setSingletonInstance`. No cache is given to the builder, so Picasso creates its own in-memory `LruCache`, sized at roughly 15 percent of the app's heap. `imageLoader` is a local variable, and nothing in these lines keeps a handle on the cache inside it. Once startup is over, the application object has no means of emptying that cache.

The cause is therefore one of ownership. Picasso 2 can invalidate a single image by its URI, file or path, but it has no public call that drops everything. Its documented extension point is `memoryCache` on the builder. If I create the `LruCache` here and pass it in, I can call `clear()` on it later. Constructing it with `LruCache(applicationContext)` is what the builder does by default, so the capacity does not change.

The application class is the right place for the reaction, because it installs the process-wide loader and Android delivers the memory callbacks to it. Shutting the loader down would not free the memory, because Picasso throws `UnsupportedOperationException` when `shutdown()` is called on the singleton instance, and the singleton cannot be replaced. A smaller cache would cost hits all the time just to help in rare moments. Clearing on a signal avoids both problems.

Which signals count needs some care, because the trim levels are not a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20, and would throw the images away whenever the user looks at another app for a moment. So I test for exactly 15, or for 40 and above. I also handle `onLowMemory`, since the system can send it separately when memory is short overall. Newer SDKs mark some of these constants and `onLowMemory` as deprecated, which at worst gives a compiler warning, while older devices still send them.

Take level 40, which arrives when the process joins the background list. Today the call reaches only the inherited `onTrimMemory`, and the cached bitmaps stay where they are. With the new override, the inherited method runs first and then the cache is cleared, so its size drops to 0. With level 20, or level 10 for `TRIM_MEMORY_RUNNING_LOW`, the condition is false and the cache keeps its contents, as it does now.

The existing `try` block matters here. `setSingletonInstance` throws `IllegalStateException` if another global instance is already present, and the empty catch lets startup go on. In that case my cache belongs to a loader that nobody uses, and holding on to it would be pointless. I therefore assign the field inside the `try`, after the install call. If the install throws, the field stays null and the callbacks do nothing, so the instance that was there first is left alone.

Clearing only drops the cache's own references. A bitmap that an image view is currently showing stays alive through that view, so nothing disappears from the screen. The visible cost is that an image scrolled to after a clear has to be decoded again, from the disk cache or the network. Both callbacks and `onCreate` run on the main thread, so the field needs no synchronisation, and `LruCache` guards its own state against Picasso's worker threads.

A test should put a bitmap into the installed cache and call `onTrimMemory` with each level. It should pin that 5, 10 and 20 keep the entry, and that 15, 40, 60 and 80 remove it. It should also check that `onLowMemory` removes it. A further case should install a Picasso instance before `onCreate`, then confirm that startup completes and that a later trim call does not throw.

@@ -42,6 +42,7 @@
 import claim.viewmodel.TravelRequestViewModelFactory
 import claim.viewmodel.TravelViewModelFactory
 import claim.viewmodel.WorkFlowViewModelFactory
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import app.dashboard.DashboardRepository
 import dashboard.DashboardViewModelFactory
@@ -168,6 +169,7 @@
 import app.comments.dialog.WorkSheetViewModelFactory
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
@@ -224,6 +226,12 @@
  * again on every retrieval and return a new object each time.
  */
 class AppController : Application(), DIAware {
+
+    /**
+     * Memory cache of the Picasso singleton installed by onCreate. Stays null when another Picasso
+     * instance was installed first, because that instance does not use this cache.
+     */
+    private var imageMemoryCache: LruCache? = null
 
     /** Application-wide DI container, built on first use. */
     override val di: DI = DI.lazy {
@@ -647,12 +655,18 @@
         PerformanceController.Builder(this).build()
 
         // Image loader singleton; an already installed instance is left in place.
-        // Picasso's builder gives stats, dispatcher and loader the same cache instance.
-        val imageLoader = Picasso.Builder(applicationContext).build()
+        // Picasso's builder gives stats, dispatcher and loader the same cache instance. The cache
+        // is created here, with Picasso's default size, so the memory callbacks can clear it.
+        val memoryCache = LruCache(applicationContext)
+        val imageLoader = Picasso.Builder(applicationContext)
+            .memoryCache(memoryCache)
+            .build()
         // setSingletonInstance throws IllegalStateException once any global instance exists,
         // including one made by an earlier Picasso.get(). The empty catch lets startup continue.
         try {
             Picasso.setSingletonInstance(imageLoader)
+            // Reached only when this loader, and so this cache, is the one in use.
+            imageMemoryCache = memoryCache
         } catch (e: IllegalStateException) {
         }
 
@@ -683,4 +697,27 @@
             applicationContext.getSystemService(android.app.slice.SliceManager::class.java).grantSlicePermission(voiceProviderPkg, authority)
         }
     }
+
+    /** Drops cached images when memory is critically low or the process is in the background. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+        // short switch to another app does not force every image to be loaded again.
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            clearImageMemoryCache()
+        }
+    }
+
+    /** Drops cached images when the whole system is low on memory. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearImageMemoryCache()
+    }
+
+    // Bitmaps already shown by a view stay alive through that view; only the cache lets go.
+    private fun clearImageMemoryCache() {
+        imageMemoryCache?.clear()
+    }
 }
